The arena tests only check that the boss's lifecycle finishes by a deadline. The boss must be gone within 602 ticks of being left alone, and the rewards must be given within 48 ticks of finish. A boss that vanished at once, or rewards handed out on the first tick, would still pass. Nothing checks that summoning again reuses the first boss, or that another player left in the arena keeps the boss alive. The tests should pin both edges of these timings and cover those cases, so that a broken despawn or ending is caught.

The file drives one shared client and server. Every lifecycle check in it asks whether something has happened once enough ticks have run. In the boss test, the player types "/lastmeasure leave", `ticks(mc, 602)` runs, and then `bosses().isEmpty()` and a null `ArenaState.get(arena).boss` are asserted. In the phase test, "/lastmeasure finish" is followed by `ticks(mc, 48)`, and then the advancement line, the trophy and the bell are asserted. All of these are upper bounds. If the boss were discarded on the very tick the player left, the despawn check would pass just the same. If finish handed out the rewards at once, the reward checks would pass too. The comments even say "within 602 ticks", which admits that the lower edge is unchecked.

Take one concrete run. A boss that despawned ten ticks after the player left would pass the current test: after 602 ticks the list is empty and the entry is null. With the split I intend, the test runs 590 ticks and asserts that `bosses()` still equals `List.of(boss)` and that the saved entry is not null. Then it runs the remaining 12 ticks and asserts both are gone. That same early-despawning boss now fails at the 590 check. The wait is probably 600 ticks, given the 602 bound. 590 leaves a margin below it, and 590 plus 12 still sums to the existing 602, so the upper bound is no looser than before.

The ending gets the same treatment. After "/lastmeasure finish" I run 40 ticks first. At that point the player must not yet hold the trophy, `bosses()` must still be the one boss, and the saved entry must still be set. After 8 more ticks, which reaches the 48 the test already uses, the existing advancement, trophy, bell and dimension checks follow unchanged. I also assert that the boss is still present at that moment, because the existing comment says the boss is cleared only on the trip home 18 ticks later.

I deliberately do not read `screen()` at tick 40. `screen()` discards what it returns, so a read there would make the later `contains` check on the advancement line depend on timing in a fragile way. The inventory is the cleaner probe. One thing still has to be checked: home does not clear the inventory, but no other test gives the trophy, so the `assertFalse` at tick 40 is not polluted by earlier tests.

Reuse of the boss is the second gap. The summon test ends by leaving, summoning again and asserting `assertEquals(1, bosses().size())`. One boss could also be a freshly spawned replacement after the old one was dropped. The boss test's own comment, "The earlier boss is placed at the centre", already relies on the first boss surviving a leave-and-summon. So I add `assertSame(boss, bosses().get(0))` to the summon test, and I extend its comment to say the remaining boss is the one summoned first. Right after the boss is found, I also assert that `ArenaState.get(arena).boss` is set. Otherwise the saved entry is only ever checked for being cleared, never for being written.

Two new tests cover what the despawn rule means by "left alone". The first summons, leaves, runs 300 ticks, and checks that the boss is still the same one. It then summons again, which must bring the player back to `Arena.KEY` and to that same boss. Then it leaves again, runs 590 ticks, and expects the boss and its entry to remain before they vanish in the last 12. By then the boss has been alone for 890 ticks in total. If the wait were a running total instead of restarting on return, the boss would be gone at the 590 check, and the test catches exactly that.

The second new test places a guest with the same `placeNewPlayer(new GameProfile(UUID.randomUUID(), "Guest"))` call the summon test uses. It summons, and checks that the guest was carried to `Arena.KEY`, as the summon test shows happens. Then the client leaves and a full 602 ticks run. The boss must still be there, because a player remains in the arena. Only after `guest.discard()` does the 590-plus-12 pattern apply, ending with an empty list and a null entry. That the guest's presence counts as a player in the arena is probably how the despawn rule reads the level's players. The test pins that expectation down rather than assuming it.

I put these tests after the leave test, not at the end of the file. The boss test's despawn split sits right at the end, and keeping them apart leaves each part readable on its own. The new tests reuse `type`, `ticks`, `bosses()` and `ArenaState.get(arena)` exactly as the existing tests do, so they read like their neighbours.

The guest test raises a shared-state risk. The client, server and arena are shared across tests, and home only leaves the arena, resets the gamemode, discards bosses, restores health and reads the screen. If a guest test failed before its `guest.discard()`, the guest would stay in the arena. Every later despawn check would then wait for nothing, because a player would still be present. So home now also discards every server player whose UUID differs from `mc.player`'s. I collect them with `toList()` before discarding so the player list is not changed while it is being streamed. Discarding an already discarded guest is harmless, which matters because the summon test's guest stays in the player list after its own `discard()` call.

I update home's javadoc to say each test also starts with no other player, since that is now part of the guarantee. The comment explains why the cleanup exists: a leftover guest would keep the boss alive. It is not general tidying.

I considered lengthening the existing 602-tick wait or adding a separate timing test that calls `mc.runTick()` in a loop and counts the ticks until the boss disappears, as the boss test does for the first hit. An exact count would tie the test to the precise tick on which the boss's own tick and the level's entity removal happen. A window from 590 to 602 states the rule as the tests already think of it: about 600 ticks, checked from both sides, with no exact count to maintain.

No existing check is dropped or loosened. The 602-tick and 48-tick totals stay the same, and only the points where the state is sampled change. Every earlier assertion still runs at the same total tick count. The new imports are `assertNotNull` and `assertSame`, next to the other static assertions. `List` is already imported for `bosses()`, so `List.of(boss)` needs nothing new. The list comparison works because entities compare by their entity id.

These cases cost runtime. The two new tests run roughly 2,100 ticks between them, on top of the 900 or so the boss test already spends. That is in line with what this file already accepts for despawn checks, and it is the only way to observe a timer from both ends through the client.

@@ -12,7 +12,9 @@
 import static dev.cyrifen.lasthorizon.Host.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -51,11 +53,17 @@
         server = mc.getSingleplayerServer();
         arena = server.getLevel(Arena.KEY);
     }
-    /** Each test starts at home in survival, with no boss in the arena and the screen read. */
+    /**
+     * Each test starts at home in survival, with no other player, no boss in the arena and the
+     * screen read.
+     */
     @BeforeEach void home() {
         // Leaving comes first so a player left in the arena returns home; bosses are removed
         // directly because leaving does not despawn them at once.
         type(mc, "/lastmeasure leave", "gamemode survival");
+        // A guest that a failed test left behind would keep the boss from despawning, so every
+        // server player but the client's own is discarded.
+        server.getPlayerList().getPlayers().stream().filter(player -> !player.getUUID().equals(mc.player.getUUID())).toList().forEach(ServerPlayer::discard);
         bosses().forEach(Avar::discard);
         mc.player.setHealth(mc.player.getMaxHealth());
         // Reading the screen here discards earlier output, so a test's contains checks only see
@@ -85,13 +93,17 @@
         assertTrue(screen().contains("[CHAT] The Still Horizon • /lastmeasure leave returns you home."));
         Avar boss = bosses().get(0);
         assertEquals(0.5, boss.getX());
+        // The summoned boss is also recorded as the arena's saved boss entry.
+        assertNotNull(ArenaState.get(arena).boss);
         // Two players are present; the expected 1.55 fits 1 + 0.55 per extra player, the same rule
         // that gives RulesTest's eight-player 4.85.
         assertEquals(900 * 1.55, boss.getMaxHealth(), 1e-3);
         guest.discard();
-        // With the guest gone, leaving and summoning again must still leave exactly one boss.
+        // With the guest gone, leaving and summoning again must still leave exactly one boss, the
+        // one summoned first.
         type(mc, "/lastmeasure leave", "/lastmeasure summon");
         assertEquals(1, bosses().size());
+        assertSame(boss, bosses().get(0));
     }
 
     @Test void leaveReturnsToTheSavedPointOrTheSpawn() {
@@ -110,6 +122,46 @@
         assertEquals(0.5, mc.player.getX());
     }
 
+    @Test void theBossWaitsItsFullTimeAloneAndAReturnStartsTheWaitAgain() {
+        type(mc, "/lastmeasure summon");
+        Avar boss = bosses().get(0);
+        // Half the wait alone, then a return by summon meets the same boss.
+        type(mc, "/lastmeasure leave");
+        ticks(mc, 300);
+        assertEquals(List.of(boss), bosses());
+        type(mc, "/lastmeasure summon");
+        assertEquals(Arena.KEY, mc.player.level().dimension());
+        assertEquals(List.of(boss), bosses());
+        // Leaving again starts a fresh wait: 590 ticks later the boss and its saved entry remain,
+        // though 890 ticks alone have passed in total; by 602 ticks both are gone.
+        type(mc, "/lastmeasure leave");
+        ticks(mc, 590);
+        assertEquals(List.of(boss), bosses());
+        assertNotNull(ArenaState.get(arena).boss);
+        ticks(mc, 12);
+        assertTrue(bosses().isEmpty());
+        assertNull(ArenaState.get(arena).boss);
+    }
+
+    @Test void anotherPlayerInTheArenaKeepsTheBossUntilTheyAreGoneToo() {
+        ServerPlayer guest = server.getPlayerList().placeNewPlayer(new GameProfile(UUID.randomUUID(), "Guest"));
+        mc.input("/lastmeasure summon");
+        assertEquals(Arena.KEY, guest.level().dimension());
+        Avar boss = bosses().get(0);
+        // The guest stays behind, so a full wait passes with the boss and its entry still there.
+        type(mc, "/lastmeasure leave");
+        ticks(mc, 602);
+        assertEquals(List.of(boss), bosses());
+        assertNotNull(ArenaState.get(arena).boss);
+        // Once the guest is gone too, the same wait as for a boss left alone applies.
+        guest.discard();
+        ticks(mc, 590);
+        assertEquals(List.of(boss), bosses());
+        ticks(mc, 12);
+        assertTrue(bosses().isEmpty());
+        assertNull(ArenaState.get(arena).boss);
+    }
+
     @Test void phaseMoveAndFinishDriveTheBossAndTheEndingPaysAndSendsHome() {
         // Without creative mode and a summoned boss, move and finish both report 0.
         for (String command : new String[]{"/lastmeasure move crosscut", "/lastmeasure finish"})
@@ -127,9 +179,16 @@
             assertEquals(move.getValue(), boss.move(), move.getKey());
         }
         type(mc, "/lastmeasure finish");
-        // After 48 ticks the rewards are given while the player is still in the arena; 18 more
-        // ticks send them home and clear the boss and the saved boss entry.
-        ticks(mc, 48);
+        // Forty ticks in, the ending is still playing: no trophy has been given and the boss and
+        // its saved entry remain.
+        ticks(mc, 40);
+        assertFalse(mc.player.getInventory().contains(new ItemStack(LastHorizon.TROPHY_ITEM.get())));
+        assertEquals(List.of(boss), bosses());
+        assertNotNull(ArenaState.get(arena).boss);
+        // By tick 48 the rewards are given while the player and the boss are still in the arena;
+        // 18 more ticks send them home and clear the boss and the saved boss entry.
+        ticks(mc, 8);
+        assertEquals(List.of(boss), bosses());
         assertTrue(screen().contains("[CHAT] Player has made the advancement lasthorizon:the_last_word"));
         assertTrue(mc.player.getInventory().contains(new ItemStack(LastHorizon.TROPHY_ITEM.get())));
         assertTrue(mc.player.getInventory().contains(new ItemStack(LastHorizon.BELL.get())));
@@ -178,9 +237,12 @@
         mc.input("attack");
         assertTrue(boss.getHealth() < health);
         type(mc, "/lastmeasure leave");
-        // With no player in the arena, within 602 ticks the boss is gone and the saved boss entry
-        // is cleared.
-        ticks(mc, 602);
+        // With no player in the arena the boss waits: 590 ticks after leaving, it and its saved
+        // entry remain, and by 602 ticks the boss is gone and the entry is cleared.
+        ticks(mc, 590);
+        assertEquals(List.of(boss), bosses());
+        assertNotNull(ArenaState.get(arena).boss);
+        ticks(mc, 12);
         assertTrue(bosses().isEmpty());
         assertNull(ArenaState.get(arena).boss);
     }
